When an in-app invite text fails, the share screen closes the progress dialog, flashes a toast and never finishes. The user is not told who was missed, and pressing Share again texts everybody again. Wait until every text is reported sent or failed, counting unrecognised result codes as failures. Then show the usual success dialog, or one naming each failed contact with the reason and offering to resend only those. Declining returns to the picker, where a later Share skips people already texted but still counts them. Until a round succeeds, each person passes the completion checkpoint only once.

The trouble starts in the sent receiver. A RESULT_OK calls smsSent, which raises totalSent and acts only when totalSent >= totalToSend. Each of the four error codes merely dismisses the progress dialog and shows a toast. A failure is therefore never counted anywhere, and the round has no way to end once one text goes wrong.

Take three chosen contacts with a threshold of 3, where the second text comes back as RESULT_ERROR_NO_SERVICE. Today the dialog closes at the second result, a "No service" toast appears, and the third result brings totalSent to 2. The comparison 2 >= 3 is false, so no closing dialog appears. The user is left in the picker with a toast that does not say who was missed.

The obvious recovery makes things worse. Pressing Share sets totalSent back to 0 and calls shareWithContacts, which texts every checked contact. In the example, two people receive the same invitation a second time so that one person can receive it at all. That is a poor result for a screen whose purpose is to contact somebody's friends.

The receiver cannot do better with what it gets. Every sent PendingIntent is built from the same SENT action and request code 0, so a result arrives without any hint of its recipient. The first requirement is to give each result an identity. The contact id is the natural key, because the checked map is already keyed by it and getContact looks contacts up with it.

Putting the id in an extra is not sufficient by itself. Android compares PendingIntents by request code and by the Intent's action, data and similar fields, and it ignores extras. With request code 0 throughout, all the texts would share one PendingIntent carrying the first contact's id. I therefore use the contact id as the request code as well. Flags can stay at 0, because a reused PendingIntent for a given id carries the same extra anyway.

With identity available, I keep two records. sentContacts holds the ids confirmed in the current round, and failedContacts maps an id to its reason, in arrival order. The end condition becomes totalSent + failedContacts.size() >= totalToSend. I prefer this to a separate set of outstanding ids because the existing public counters keep their meaning, and because the debug branch that forces the sent logic still works through the same count. In debug builds that forced step still runs the total one ahead, as it does now.

In the example, the new flow reaches 1 + 0, then 1 + 1, then 2 + 1, and only the last meets the target of 3. The progress dialog remains until then, and the closing dialog reads "2 of 3 invites were sent" followed by the one contact and "No service". I include the phone number beside the name, since one person can have several numbers in the contacts provider and the name alone could be ambiguous.

Choosing "Try Again" clears the failures and calls shareWithContacts, which now skips ids in sentContacts. The totals carry over: totalSent is still 2 and totalToSend still 3, so one good result gives 3 + 0 and the success dialog. A second failure gives 2 + 1 and the same question again. The retry needs no list of its own, because a checked contact that is not in sentContacts is exactly one that failed.

Declining needs as much care as retrying. I considered unchecking the people already texted, but with a threshold of 3 the one remaining contact would then be refused by the threshold check. Keeping them checked and skipping them at send time avoids this. The share button sets totalSent to the number of selected contacts already texted, so they count toward both the threshold and the total.

That leads to one special case. Suppose four are chosen with a threshold of 3, one fails, and the user declines, unchecks that contact and presses Share. All three remaining contacts are already texted, so there is nothing to send and no broadcast will arrive. Starting shareWithContacts would leave the round hanging, so the button completes it directly. I require amount > 0 there, so that a threshold of zero with nothing selected does not announce success.

The completion checkpoint is passed before each send, whether or not the text succeeds. If retries simply went through sendSMS, one person could pass it several times. I do not want to move it to the success result, since that would change what a failed first attempt records. Remembering which ids have already passed it keeps the count at one per person in a round. Both id sets are cleared when a round fully succeeds, so a later round from the same screen starts afresh.

The switch also lacks a default. Platform versions can report codes other than the four handled, and today such a result does nothing at all. Under the new waiting rule an ignored code would keep the progress dialog open, so anything unrecognised has to count as a failure, with "SMS not sent" as its reason. The known reasons keep their present wording, both in the toast and in the dialog.

The outward contract stays small. The four activities that extend this class supply goBack, and it still runs only from the OK button of the success dialog. The new dialog appears inside the existing try, so a window that has gone away is treated as it is for the success dialog. The records live in the activity instance beside the counters, so recreating the activity probably forgets them together; persisting them is a separate matter.

A test should send RESULT_OK, RESULT_ERROR_NO_SERVICE and RESULT_OK for three ids and check that nothing is concluded before the third, that the dialog names only the second contact, and that retrying sends one text. It should then check that a good result shows the success dialog and that the checkpoint has been passed three times in all. Further cases worth pinning are an unknown result code, declining and then sharing with the failed contact unchecked, and three plain successes, which should still end directly in the success dialog.

@@ -3,8 +3,9 @@
  * CheckpointLogger. onCreate reads the share settings from the launching Intent and picks a route:
  * an in-app contact picker that sends texts itself, the system messaging app, or an email client.
  * In the picker, ContactsAdapter keeps a map of checked contact ids, and each change calls
- * initMenu to restyle the share controls. Sent-SMS broadcasts raise totalSent until it reaches
- * totalToSend, and then a success dialog appears whose OK button runs the subclass's goBack.
+ * initMenu to restyle the share controls. Sent-SMS broadcasts report each text as sent or failed;
+ * once every text has a result, a success dialog appears whose OK button runs the subclass's
+ * goBack, or a dialog names the failed invites and offers to send just those again.
  */
 package com.valleno.jobsearch.views;
 
@@ -61,11 +62,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 /**
  * Subclasses supply only goBack, which runs when the user confirms an "Invites Sent" dialog. Every
@@ -345,6 +349,25 @@
      */
     private static final String SENT = "SMS_SENT";
     private static final String DELIVERED = "SMS_DELIVERED";
+    /**
+     * Extra on the SENT broadcast holding the id of the contact the text was addressed to.
+     */
+    private static final String EXTRA_CONTACT_ID = "contact_id";
+
+    /**
+     * Ids of contacts whose text was confirmed as sent in the current round. They still count
+     * toward the threshold but are skipped when sending, so nobody is texted twice.
+     */
+    private final Set<Integer> sentContacts = new HashSet<Integer>();
+    /**
+     * Contact id to failure reason for the latest attempt, in the order the failures arrived.
+     */
+    private final Map<Integer, String> failedContacts = new LinkedHashMap<Integer, String>();
+    /**
+     * Ids that have passed the completion checkpoint in the current round, so that a resend does
+     * not pass it again.
+     */
+    private final Set<Integer> checkpointedContacts = new HashSet<Integer>();
 
     //================================================================================
     // Constructor
@@ -510,7 +533,7 @@
     }
     
     /**
-     * The same non-cancellable success dialog that smsSent builds; OK hands control to the
+     * The same non-cancellable success dialog that checkAllReported builds; OK hands control to the
      * subclass through goBack.
      */
     private void showSuccessMessage() {
@@ -611,33 +634,34 @@
             }
         });
         
-        // The result code comes from SmsManager through the sent PendingIntent. Only RESULT_OK
-        // counts toward totalSent. Failure codes dismiss the progress dialog without counting, so
-        // with 3 recipients and one failure, totalSent stops at 2 and the success dialog is not
-        // shown.
+        // The result code comes from SmsManager through the sent PendingIntent, and the extra says
+        // which contact it belongs to. Every code is recorded as sent or as failed, so with 3
+        // recipients and one failure all 3 are accounted for and the failure dialog is shown.
         sentReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                int contactId = intent.getIntExtra(EXTRA_CONTACT_ID, -1);
                 switch (getResultCode()) {
                     case Activity.RESULT_OK:
+                        sentContacts.add(contactId);
                         smsSent();
                         Toast.makeText(getBaseContext(), "SMS sent", Toast.LENGTH_SHORT).show();
                         break;
                     case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                        dismissDialog();
-                        Toast.makeText(getBaseContext(), "Generic failure", Toast.LENGTH_SHORT).show();
+                        smsFailed(contactId, "Generic failure");
                         break;
                     case SmsManager.RESULT_ERROR_NO_SERVICE:
-                        dismissDialog();
-                        Toast.makeText(getBaseContext(), "No service", Toast.LENGTH_SHORT).show();
+                        smsFailed(contactId, "No service");
                         break;
                     case SmsManager.RESULT_ERROR_NULL_PDU:
-                        dismissDialog();
-                        Toast.makeText(getBaseContext(), "Null PDU", Toast.LENGTH_SHORT).show();
+                        smsFailed(contactId, "Null PDU");
                         break;
                     case SmsManager.RESULT_ERROR_RADIO_OFF:
-                        dismissDialog();
-                        Toast.makeText(getBaseContext(), "Radio off", Toast.LENGTH_SHORT).show();
+                        smsFailed(contactId, "Radio off");
+                        break;
+                    default:
+                        // an ignored code would leave the round waiting forever
+                        smsFailed(contactId, "SMS not sent");
                         break;
                 }
             }
@@ -680,7 +704,9 @@
     /**
      * Click handler for the share button. It counts entries whose value is true, including
      * contacts hidden by the current filter. With a threshold of 3, two selections show the
-     * message and three set totalToSend to 3, totalSent back to 0, and start sending.
+     * message and three set totalToSend to 3 and start sending. Selected contacts who were already
+     * texted in this round go straight into totalSent; if that covers the whole selection, the
+     * round completes without sending anything.
      */
     public void shareButton(View v) {
         if (contactsAdapter == null) {
@@ -698,7 +724,20 @@
         if (amount >= shareThreshold) {
             totalToSend = amount;
             totalSent = 0;
-            shareWithContacts();
+            for (Integer id : sentContacts) {
+                if (contactsAdapter.isItemSelected(id)) {
+                    ++totalSent;
+                }
+            }
+            failedContacts.clear();
+
+            if (amount > 0 && totalSent >= totalToSend) {
+                // nothing is left to send, so no broadcast will arrive to finish the round
+                checkAllReported();
+            }
+            else {
+                shareWithContacts();
+            }
         }
         else {
             ViewHelper.showBasicMessage("You must choose at least " + shareThreshold + " contact.", "Select Contacts", this);
@@ -706,9 +745,10 @@
     }
 
     /**
-     * Sends one text per checked contact. The progress dialog stays open until smsSent sees every
-     * send confirmed; it is dismissed here only when no contact was checked. getContact searches
-     * the full list, so contacts hidden by the filter are still sent to.
+     * Sends one text per checked contact that has not been sent one in this round. The progress
+     * dialog stays open until checkAllReported sees a result for every text; it is dismissed here
+     * only when there was nobody to text. getContact searches the full list, so contacts hidden by
+     * the filter are still sent to.
      */
     private void shareWithContacts() {
         if (progressDialog == null) {
@@ -721,9 +761,9 @@
         while (iterator.hasNext()) {
             Entry<Integer, Boolean> entry = iterator.next();
 
-            if (entry.getValue()) {
+            if (entry.getValue() && !sentContacts.contains(entry.getKey())) {
                 Contact c = contactsAdapter.getContact(entry.getKey());
-                sendSMS(c.phoneNumber);
+                sendSMS(c.id, c.phoneNumber);
                 hadContact = true;
             }            
         }
@@ -735,10 +775,9 @@
         }
         
         // only dismiss the dialog if there were no contacts
-        // otherwise, we dismiss when all the sms are sent
+        // otherwise, we dismiss when every sms is reported as sent or failed
         if (hadContact == false && progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
+            dismissDialog();
 
             // force the sms sent logic to proceed
             if (Constants.DEBUG) {
@@ -748,13 +787,30 @@
     }    
     
     /**
-     * Called once per RESULT_OK sent broadcast. When the count reaches the target, for example a
-     * third confirmation with totalToSend 3, it closes the progress dialog and shows the success
-     * dialog.
+     * Called once per RESULT_OK sent broadcast.
      */
     private void smsSent() {
         ++totalSent;
-        if (totalSent >= totalToSend) {
+        checkAllReported();
+    }
+
+    /**
+     * Called once per sent broadcast with any other result. The reason is shown in a toast and
+     * kept for the dialog that closes the round.
+     */
+    private void smsFailed(int contactId, String reason) {
+        failedContacts.put(contactId, reason);
+        checkAllReported();
+        Toast.makeText(getBaseContext(), reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Acts once every text has a result, for example two sent and one failed with totalToSend 3.
+     * It closes the progress dialog and shows the failure dialog if any text failed, otherwise the
+     * success dialog.
+     */
+    private void checkAllReported() {
+        if (totalSent + failedContacts.size() >= totalToSend) {
             if (progressDialog != null) {
                 try {
                     progressDialog.dismiss();
@@ -768,6 +824,15 @@
             // BadTokenException means the activity's window is gone and is ignored; any other
             // exception from building or showing the dialog is reported to BugSense.
             try {
+                if (!failedContacts.isEmpty()) {
+                    showFailureMessage();
+                    return;
+                }
+
+                // the round succeeded, so a later one starts afresh
+                sentContacts.clear();
+                checkpointedContacts.clear();
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("Invites Sent");
                 builder.setMessage(shareSuccessMessage);
@@ -790,16 +855,55 @@
         }
     }
 
-    private void sendSMS(String phoneNumber) {
-        // Logged before the send is attempted, once per recipient, whether or not the message
-        // later succeeds.
-        CheckpointLogger.getInstance().passCheckpoint(shareCompleteCheckpoint);
+    /**
+     * Names every contact whose text failed, with the reason. "Try Again" keeps the totals and
+     * sends only to the contacts that are still missing; "Not Now" leaves the user in the picker
+     * with the selection unchanged.
+     */
+    private void showFailureMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append(totalSent + " of " + totalToSend + " invites were sent. Not sent:\n");
+        for (Entry<Integer, String> entry : failedContacts.entrySet()) {
+            Contact c = contactsAdapter.getContact(entry.getKey());
+            message.append("\n" + c.name + " (" + c.phoneNumber + "): " + entry.getValue());
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Some Invites Not Sent");
+        builder.setMessage(message.toString());
+        builder.setCancelable(false);
+        builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                failedContacts.clear();
+                shareWithContacts();
+            }
+        });
+
+        builder.setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private void sendSMS(int contactId, String phoneNumber) {
+        // Logged before the send is attempted, once per recipient in a round, whether or not the
+        // message later succeeds; a resend does not log it again.
+        if (checkpointedContacts.add(contactId)) {
+            CheckpointLogger.getInstance().passCheckpoint(shareCompleteCheckpoint);
+        }
 
         String shareString = "Hey, you should download this free job search app. It's amazing. " + shareLinkUrl;
         
-        // Every message uses the same SENT action and request code, so each sent broadcast is
-        // counted alike by sentReceiver whichever recipient it belongs to.
-        PendingIntent sentPI = PendingIntent.getBroadcast(this, 0, new Intent(SENT), 0);
+        // The contact id doubles as the request code, because PendingIntents that differ only in
+        // their extras are treated as the same one and would all carry the first contact's id.
+        Intent sentIntent = new Intent(SENT);
+        sentIntent.putExtra(EXTRA_CONTACT_ID, contactId);
+        PendingIntent sentPI = PendingIntent.getBroadcast(this, contactId, sentIntent, 0);
         
         PendingIntent deliveredPI = PendingIntent.getBroadcast(this, 0, new Intent(DELIVERED), 0);
 
